The time picker for to-do items only refuses times that have already passed today. A time one minute from now is accepted, so a reminder can be stored that will fire almost at once, which is rarely what the user meant. Screens that schedule work need to require a minimum lead time: a pick closer to now than that should be refused the same way a past time is. It should show the same error marker and store 0. Existing callers that give no lead time must behave exactly as they do now.

The listener reads the hour and minute from the dialog and formats them in 12-hour form. As the header comment says, it refuses a time of day that has already passed unless the due date is after today. When the pick is accepted, it parses the due-date text together with the picked time and takes the difference to a minute-truncated "now". It stores that difference in seconds in `lastRefreshTime`. A refused pick clears the text, puts an empty error on the view, and leaves `sec` at 0.

Nothing sets a floor on how far ahead the pick must be. If it is 14:59 and the user picks 15:00 for today, the pick passes the time-of-day check, and `lastRefreshTime` becomes 60 seconds. Picking the current minute even gives 0. For a to-do reminder that is almost never intended, and the caller has no way to ask for "at least N minutes from now".

I want an optional minimum lead time, given in minutes when the listener is built and stored as seconds in a new final field `minLeadSeconds`. The existing three-argument constructor stays exactly as callers use it today and delegates with 0. The one place in the program that builds this listener passes three arguments, so it keeps its current behaviour with no change. A new four-argument constructor takes the minutes. A negative value makes no sense as a lead, so I reject it with an IllegalArgumentException rather than silently clamping it. `TimeUnit` is already imported, so `TimeUnit.MINUTES.toSeconds` does the conversion without a new import.

There are two places where the check could go. One is the time-of-day comparison that builds `flag`. It compares only hh:mm a values, so it cannot see days: a 00:10 pick for tomorrow made at 23:55 today would look like a past time there. The other is the accepted branch, after `sec` has been computed from the full "dd/MM/yyyy hh:mm a" values. That difference already spans days correctly. I put the lead check there. In the midnight example, `isLaterDay` keeps `flag` false, `sec` comes out as 900, and with a 30-minute lead (1800 seconds) the pick is refused. That is the right answer.

The refusal must look the same as the existing one. I move the two calls, an empty error followed by empty text, into a small private helper `markRejected` and call it from both the `flag` branch and the new lead check. The comment about the empty error string moves into that helper so it stays true. After a lead refusal I also reset `sec` to 0, so `lastRefreshTime` keeps its meaning of "0 when rejected".

One edge case needs care. When the due-date text fails to parse, the current code logs the exception, keeps `sec` at 0, and still accepts the time. If I checked the lead against that 0, every unparsable date would suddenly be refused whenever a lead is set. That would be a change nobody asked for. So I track a `diffKnown` boolean that becomes true only after `sec = diff / 1000` runs, and I apply the lead check only when it is true. With no lead set, the condition `minLeadSeconds > 0` is false and nothing differs from today.

The difference is measured against a "now" formatted to the minute, as the existing comment above `cDate` notes. The lead is therefore compared on whole minutes. At 14:50:30, a 15:00 pick gives a diff of 600,000 ms, so `sec` is 600. With a 10-minute lead that is exactly 600, which is not less than 600, so it is accepted even though only nine and a half real minutes remain. I accept that, since the picker itself only works in minutes, and I say so in the constructor's doc comment.

Here are two concrete runs, both with the due date set to today. At 14:50:30 the user picks 15:00 and a 15-minute lead is configured. The pick is not before 02:50 PM, so `flag` is false and `sec` is 600. Under the present code `lastRefreshTime` becomes 600 and the time shows as "03:00 PM". Under the new code 600 < 900, so the view gets the error marker and empty text, and `lastRefreshTime` becomes 0. Now take the same pick through the three-argument constructor: `minLeadSeconds` is 0 and the result is 600 exactly as before.

Some comments become false and need mending. The file header comment now also mentions the lead-time refusal. The comment before `listFragment.lastRefreshTime = sec` says the value is negative when the due date is already past. That is still true when no lead is set, but with a lead any negative value is refused and becomes 0, so I reword it to say that. The `ToDoListFragment` field and the public `timeView`, `fragment` and `dateView` fields keep their names, and the new field is public final like its siblings.

A test should check that the three-argument constructor gives the same `lastRefreshTime` and text as before for a pick a minute ahead. It should check that a lead larger than the remaining time clears the text, sets an error, and stores 0. A difference exactly equal to the lead must be accepted. A pick for tomorrow that lands inside the lead across midnight must be refused. An unparsable due-date text with a lead set must still be accepted with 0. Finally, a negative lead must throw.

@@ -2,7 +2,8 @@
  * Formats a time picked in a TimePickerDialog and shows it in 12-hour form. It rejects a time of
  * day that has already passed unless the due date is after today. It then stores the number of
  * seconds from now until the due date and time in the fragment's lastRefreshTime, or 0 when the
- * pick is rejected or cannot be parsed.
+ * pick is rejected or cannot be parsed. When a minimum lead time is given, a due date and time
+ * closer to now than that lead is rejected the same way as a time that has already passed.
  */
 package app.ui.callbacks;
 
@@ -24,6 +25,8 @@
     public final TextView timeView;
     public final ToDoListFragment fragment;
     public final TextView dateView;
+    /** Smallest accepted gap between now and the due date and time, in seconds. 0 means none. */
+    public final long minLeadSeconds;
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -62,9 +65,7 @@
         }
         long sec = 0L;
         if (flag) {
-            // An empty error string still shows the error marker, with no message.
-            timeView.setError("");
-            timeView.setText("");
+            markRejected(timeView);
         } else {
             timeView.setError(null);
             timeView.setText(halfHourSDF.format(d1));
@@ -75,6 +76,7 @@
             // difference is taken.
             String cDate = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).format(new Date());
             SimpleDateFormat dates = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US);
+            boolean diffKnown = false;
             try {
                 Date d3 = dates.parse(date + " " + time1);
                 Date d4 = dates.parse(cDate);
@@ -85,12 +87,19 @@
                 // hour from now gives 3,600,000 ms, then 3600.
                 long diff = TimeUnit.SECONDS.toSeconds(d3.getTime() - d4.getTime());
                 sec = diff / 1000;
+                diffKnown = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // A pick closer to now than the minimum lead time is rejected like a past time. The
+            // check is skipped when the date text could not be parsed, which is still accepted.
+            if (diffKnown && minLeadSeconds > 0 && sec < minLeadSeconds) {
+                markRejected(timeView);
+                sec = 0L;
+            }
         }
-        // Gets 0 when the pick was rejected or the date text failed to parse. It is negative when
-        // the due date and time are already past.
+        // Gets 0 when the pick was rejected or the date text failed to parse. Without a minimum
+        // lead time it is negative when the due date and time are already past.
         listFragment.lastRefreshTime = sec;
     }
 
@@ -112,9 +121,28 @@
         }
     }
 
+    /** An empty error string still shows the error marker, with no message. */
+    private static void markRejected(TextView timeView) {
+        timeView.setError("");
+        timeView.setText("");
+    }
+
     public ToDoTimeSetListener(TextView timeView, ToDoListFragment fragment, TextView dateView) {
+        this(timeView, fragment, dateView, 0L);
+    }
+
+    /**
+     * Also rejects a due date and time less than minLeadMinutes from now. Now is taken to the
+     * minute, so the gap is compared in whole minutes. 0 means no minimum.
+     */
+    public ToDoTimeSetListener(TextView timeView, ToDoListFragment fragment, TextView dateView,
+                               long minLeadMinutes) {
+        if (minLeadMinutes < 0) {
+            throw new IllegalArgumentException("minLeadMinutes < 0: " + minLeadMinutes);
+        }
         this.timeView = timeView;
         this.fragment = fragment;
         this.dateView = dateView;
+        this.minLeadSeconds = TimeUnit.MINUTES.toSeconds(minLeadMinutes);
     }
 }
